A timeline event can be played or removed, but it cannot be silenced. Anyone who wants to hear a session without one group of recordings has to delete that event from its media bar and lose its place, length and objects. Events should carry a muted state that can be switched on and off. While it is on, playing the event should produce no sound, and the event should stay where it is. Its views should be told when the state changes so they can show it. Existing events should start unmuted and behave exactly as they do today.

Today the event holds its media objects, a start time, a duration, a caption and a colour. Each setter changes one field and then calls fireEventChanged, which walks the views in the order they were added and calls eventChanged on each. The action method loops over mediaObjects in list order and calls play on each. It swallows IOException, UnsupportedAudioFileException and LineUnavailableException per object, so one bad recording does not stop the rest. Nothing in the class can stop an event from playing short of emptying its media list.

Emptying the list is not a real option. The views read getMediaObjects heavily: the audio view casts element 0 to AudioRecording, counts participants from the list size and generates waveform data from the first object. A cleared list would probably make them fail or draw nothing, and the objects would be gone for good. What is missing is an on/off state that belongs to the event itself and leaves the objects alone.

I am adding a boolean field, muted, which starts as false. It comes with setMuted, isMuted and a small toggleMuted convenience for a context-menu or click handler. action checks the flag first and returns before the loop when it is set. Because the check comes before the loop, the per-object exception handling keeps working exactly as it does now whenever the event is not muted.

One alternative the code suggests is a mute flag per media object, given that action already walks them one by one. MediaObject lives elsewhere, though, and the timeline's unit of interaction is the event: the colour, caption and time setters all work at event level. That is the natural granularity for the user-facing request. Another alternative is to make action take a parameter. That would change a signature callers rely on, while a flag leaves action() callable as before.

setMuted goes through fireEventChanged like the other setters, so every TMediaEventView gets eventChanged and can repaint, for example by greying the bar. There is one deliberate difference from setColor and setCaption: setMuted returns early when the value does not change. A toggle bound to a button may be driven repeatedly with the same state, and repainting waveform views for nothing is wasteful. The other setters keep their current always-notify behaviour. The views do not have to change for the feature to work. Showing the muted state is something they can pick up through isMuted later.

Take an event built from two recordings. With the current lines, calling action plays both, first then second. With the new lines and no other call, muted is false and action still plays both in the same order. After setMuted(true), each view's eventChanged runs once and action plays neither. A second setMuted(true) notifies no one. After toggleMuted, muted is false again, the views are notified once, and action plays both recordings as before.

Edge cases are small. An event with an empty list behaves the same whether muted or not: nothing plays. Muting does not touch startTime, duration, caption, colour or the list, so getTime and getDuration, which the views use for layout, return what they did. The constructor is unchanged and new events are unmuted, so the call sites in the shared workspace and the media bar get exactly today's behaviour. The class header comment says that action plays the objects in list order. That sentence needs to mention the muted case, and the flag needs to appear among the things views are told about.

A test should pin down several things. A fresh event reports isMuted false. setMuted(true) makes action call play on no object, which a MediaObject stub can count. setMuted with the current value does not call eventChanged on a registered view, while a real change calls it exactly once per view. toggleMuted twice leaves the event unmuted with two notifications. Unmuting restores playback in list order.

@@ -1,7 +1,7 @@
 /*
  * Holds a group of MediaObjects with one start time, caption, colour and duration, and tells its
- * TMediaEventViews through fireEventChanged whenever a setter changes one of them. action plays
- * the objects in list order.
+ * TMediaEventViews through fireEventChanged whenever a setter changes one of them, including the
+ * muted flag. action plays the objects in list order, or nothing at all while the event is muted.
  */
 package fr.inria.taranis.gui.timeline;
 
@@ -22,6 +22,8 @@
 	long duration;
 	String caption;
 	Color color;
+	// A muted event keeps its place and objects on the timeline but is skipped by action.
+	boolean muted = false;
 	ArrayList<User> eventUsers = new ArrayList<User>();
 	ArrayList<MediaObject> mediaObjects = new ArrayList<MediaObject>();
 	
@@ -92,6 +94,30 @@
 		fireEventChanged();
 	}
 	
+	/**
+	 * A muted event keeps its time, length and media objects but plays nothing when action is
+	 * called. Views are notified only when the flag really changes.
+	 */
+	public void setMuted(boolean muted)
+	{
+		if (this.muted == muted)
+		{
+			return;
+		}
+		this.muted = muted;
+		fireEventChanged();
+	}
+	
+	public boolean isMuted()
+	{
+		return muted;
+	}
+	
+	public void toggleMuted()
+	{
+		setMuted(!muted);
+	}
+	
 	public void addView(TMediaEventView view)
 	{
 		views.add(view);
@@ -104,6 +130,12 @@
 	
 	public void action()
 	{
+		// A muted event plays none of its objects.
+		if (muted)
+		{
+			return;
+		}
+		
 		// An exception from one object is caught and the loop moves on to the next.
 		for(int i = 0; i < mediaObjects.size(); ++i)
 		{
